One widget entry in the base list with an absent or unreadable maximum count makes the whole list fail to load. Such an entry should still be listed, with the existing -1 default, and a count padded with whitespace should read as its number.

The comment above aMaxCount says -1 is kept when MaxCount is missing, but the code doesn't deliver that. item(0) on an empty NodeList returns null, so the getTextContent call on it throws a NullPointerException before the check on maxCountString is ever reached. Text that is present but isn't a plain integer fails later, in Integer.parseInt. Either exception leaves the loop, so the caller gets no list at all, including the entries already read. The Javadoc promises an empty list for open and parse failures, and this path doesn't even give that. The widgets packet parser takes its setup list from this method, so one bad count probably spoils the setup for every widget.

I want the damage confined to the one value. Skipping the item would hide a widget whose name, package and image may be perfectly good. Returning an empty list would be worse still. -1 is already what the text "null" produces, so consumers must already cope with it, and I reuse it for a missing or non-numeric count. I check the NodeList length before touching item(0), and catch NumberFormatException around the parse alone, so no other failure is swallowed.

Whitespace needs separate care. A MaxCount holding " 3 " makes parseInt throw today. With only the catch it would quietly become -1 and lose a usable number, so I trim the text first and it gives 3. An item with no MaxCount throws today and is listed with -1 afterwards. The text "abc", an empty element and a number too large for an int end up at -1 too, with a log line for the rejected text. "3" still gives 3 and "null" still gives -1.

The other child elements keep their direct item(0) access. They have no documented default, so I leave them alone and narrow the Javadoc to say so. A test should put an entry without MaxCount, one with "abc" and one with " 3 " between two good ones, then check that all five come back in order with the expected counts.

@@ -142,8 +142,9 @@
     /**
      * Reads base_widgetlist.xml from the current device's widget data folder and builds one
      * MyWidgetsSetup per "item" element. Any open or parse failure is logged and yields an empty
-     * list rather than an exception. An item that lacks one of the six expected child elements is
-     * not handled, because item(0) is dereferenced directly.
+     * list rather than an exception. An item whose MaxCount is missing or not a number is still
+     * listed, with -1 as its count. An item that lacks any of the other expected child elements
+     * is not handled, because item(0) is dereferenced directly.
      */
     public static ArrayList<MyWidgetsSetup> getBaseWidgetList() {
         File baseWidgetlistXML = new File(getWidgetsDataFolderPath() + XML_BASE_WIDGETLIST);
@@ -197,16 +198,24 @@
             NodeList namelist5 = node.getElementsByTagName("ImageFileName");  
             String aImageFileName =  namelist5.item(0).getTextContent();  
             NodeList namelist6 = node.getElementsByTagName("MaxCount");  
-            // -1 is the value kept when MaxCount is missing or holds the text "null".
+            // -1 is the value kept when MaxCount is missing, holds the text "null" or is not a
+            // number.
             int aMaxCount = -1;
-            String maxCountString = namelist6.item(0).getTextContent(); 
+            String maxCountString = null;
+            if (namelist6.getLength() > 0) {
+                maxCountString = namelist6.item(0).getTextContent().trim();
+            }
             
             Log.i(TAG,"widget name: "+ aWidgetName + " appName: " +aAppName+ " maxCountString: " +maxCountString);
             
-            // Any other text goes to Integer.parseInt, which throws NumberFormatException for
-            // non-numeric input; for example "3" gives 3.
+            // A bad count must not cost the caller the rest of the list; for example "3" gives 3
+            // and "abc" leaves -1.
             if (maxCountString != null && !maxCountString.equals("null")) {
-                aMaxCount = Integer.parseInt(maxCountString);
+                try {
+                    aMaxCount = Integer.parseInt(maxCountString);
+                } catch (NumberFormatException e) {
+                    Log.i(TAG,"invalid MaxCount: " + maxCountString);
+                }
             }
 
             MyWidgetsSetup aWidgetSetup = new MyWidgetsSetup(aWidgetName, aAppName, aPackageName, aClassName, aImageFileName, aMaxCount);
